A long press on an event list opens a dialog whose button handler can only delete the chosen item. It flags the item as deleted and saves it through the update call for its type. Nothing can clear that flag again, so an undo action offered right after a delete, or a "restore" entry for a flagged item, would need a second handler that copies the whole five-way dispatch. The same handler should be able to restore an item, with the same list lookup, save and redraw. Existing callers must keep getting deletion exactly as today.

The handler keeps three things from the moment the dialog opened: the long-click listener that owns the host adapter, the AdapterView whose tag selects one of five lists, and the position inside that list. In onClick it unboxes the tag and switches on it. Each case casts the item at that position to the matching model type (Note2, Reminder2, Checklist, PhoneReminder or Note), calls setDeleted(true), passes the object to the matching ReminderUpdater method and calls notifyDataSetChanged on the host. The literal true is written five times, so the class can only ever delete.

The need is plain from those five lines. Everything needed to undo a delete is already here: the tag-to-list mapping, the casts, the update call for each type and the redraw. Only the value written to the flag is fixed. An undo after deletion must produce the same save, with the flag cleared, through the same ReminderUpdater call. Copying the switch into a second listener would double the place where list, type and update call are paired. The case 1 comment already warns that breaking that pairing throws ClassCastException. Keeping one switch keeps one place to get it right.

I will store the value to write in a final boolean field, markDeleted, next to position, and write it in each case in place of the literal. The existing three-argument constructor delegates to a new four-argument one with true. Every current caller builds the listener with three arguments and gets identical behaviour: the same casts, setDeleted(true), the same update method and the same redraw, in the same order. Only a caller that asks for restoring passes false.

I considered other ways. One is to read the which argument and treat one button as delete and another as restore. But the handler ignores which today, and the dialog's buttons or items are set up elsewhere, probably with fixed meanings. Tying behaviour to button indices would quietly change what today's dialog does, whichever button the user presses. A second way is to toggle, reading the current flag and writing the opposite. The file never reads the flag, so that would depend on a getter this code does not use. It would also make the result depend on state that may have changed while the dialog was open. An explicit flag chosen at construction is the least surprising.

Example one: tag 2, position 0, built with the three-argument constructor. Today dayEvents.get(0) is cast to Reminder2, setDeleted(true) is called, updateSchedule receives it, and the host redraws. Afterwards the same happens, because markDeleted is true. Example two: tag 5, position 3, built with the four-argument constructor and false. newsEvents.get(3) is cast to Note, setDeleted(false) is called, updateDiary receives the note with the flag cleared, and the host redraws. Today that outcome cannot be produced at all.

The edge cases do not change. The position is still not checked again, so a restore listener has the same requirement as the delete listener: the selected list must not have shrunk since the dialog opened. A tag outside 1 to 5 still falls through the switch and does nothing, in either mode. A list holding the wrong type still throws ClassCastException at the cast, before the flag is touched. Restoring only makes sense when the flagged object is still in one of the host's lists. That is probably the case right after a deletion, since the case 1 comment says the item stays in the list with its flag set. Whether the host filters flagged items on its next reload still has to be checked, but that does not affect this handler.

Several comments become wrong unless I update them. The header says the object "is flagged as deleted", and it now must also say the flag can be cleared when the listener is built to restore. The Chinese class javadoc says the listener is responsible for deleting list items, so I add a line saying it can also restore them. The case 1 comment says the item stays in the list "with its deleted flag set". That stays true only for deletion, so I reword it to describe the flag as set to markDeleted. The new field and the new constructor each get a short javadoc in the file's English style.

The field is final and set in both constructors through delegation, like panel, adapterView and position. The three-argument constructor keeps its exact signature, including the trailing space after the first parameter, so any call site in the package compiles unchanged. Nothing outside this file has to change for existing behaviour. A future undo action only needs to build the listener with false and attach it to its own dialog or snackbar-like prompt.

A test should pin down that the three-argument constructor still writes true for every tag from 1 to 5, and still calls updateNote, updateSchedule, updateBacklog, updateSpecialDay and updateDiary respectively. It should check that the four-argument constructor with false writes false and calls the same update method for each tag, and that notifyDataSetChanged runs once in both modes. Another case should confirm that an unknown tag leaves the lists untouched and triggers no update call in either mode.

The change stays local. The switch structure, the casts and the call order inside each case are unchanged. The only difference at runtime is that the argument to setDeleted is now a field instead of a constant, and that field defaults to the old constant for every existing way of building the listener.

@@ -1,8 +1,9 @@
 /*
  * Button handler for the dialog shown after a long press on an event list. The list's tag, an
  * Integer from 1 to 5, chooses which of the host's five event lists the position indexes. The
- * matching model object is flagged as deleted and saved through the ReminderUpdater call for its
- * type, and then the host redraws.
+ * matching model object is flagged as deleted (or, when the listener was built to restore, has
+ * that flag cleared) and saved through the ReminderUpdater call for its type, and then the host
+ * redraws.
  */
 package com.dalvetia.calendar.adapter2;
 
@@ -18,6 +19,7 @@
 
 /**
  * 列表项长按后弹出的对话框对应的点击事件监听器，负责删除列表项
+ * 也可用于恢复已标记删除的列表项
  * 
  */
 class ItemDialogClickListener implements DialogInterface.OnClickListener {
@@ -33,12 +35,28 @@
      * again, so that list must not have shrunk since then.
      */
     final int position;
+    /**
+     * Value written to the item's deleted flag: true removes the item (the default), false
+     * restores an item that was flagged earlier. Either way the item is saved through the same
+     * update call for its type.
+     */
+    final boolean markDeleted;
     
     ItemDialogClickListener(EventListItemLongClickListener panel, 
             AdapterView adapterView, int position) {
+        this(panel, adapterView, position, true);
+    }
+    
+    /**
+     * Builds a listener that sets the item's deleted flag to markDeleted; pass false to restore
+     * an item that was deleted earlier.
+     */
+    ItemDialogClickListener(EventListItemLongClickListener panel,
+            AdapterView adapterView, int position, boolean markDeleted) {
         this.panel = panel;
         this.adapterView = adapterView;
         this.position = position;
+        this.markDeleted = markDeleted;
     }
     
     @Override
@@ -50,37 +68,38 @@
                 // one list with one model type and one update call, so a list holding a different
                 // type throws ClassCastException.
                 Note2 note2 = (Note2) panel.host.todayEvents.get(position);
-                // The item stays in the host list with its deleted flag set, and the update call
-                // receives it in that state.
-                note2.setDeleted(true);
+                // The item stays in the host list with its deleted flag set to markDeleted, and
+                // the update call receives it in that state; restoring clears the flag the same
+                // way.
+                note2.setDeleted(markDeleted);
                 ReminderUpdater.updateNote(panel.host.getContext(), note2);
                 // 刷新界面
                 panel.host.notifyDataSetChanged();
                 break;
             case 2:
                 Reminder2 reminder2 = (Reminder2) panel.host.dayEvents.get(position);
-                reminder2.setDeleted(true);
+                reminder2.setDeleted(markDeleted);
                 ReminderUpdater.updateSchedule(panel.host.getContext(), reminder2);
                 // 刷新界面
                 panel.host.notifyDataSetChanged();
                 break;
             case 3:
                 Checklist checklist = (Checklist) panel.host.scheduleEvents.get(position);
-                checklist.setDeleted(true);
+                checklist.setDeleted(markDeleted);
                 ReminderUpdater.updateBacklog(panel.host.getContext(), checklist);
                 // 刷新界面
                 panel.host.notifyDataSetChanged();
                 break;
             case 4:
                 PhoneReminder phoneReminder = (PhoneReminder) panel.host.memoEvents.get(position);
-                phoneReminder.setDeleted(true);
+                phoneReminder.setDeleted(markDeleted);
                 ReminderUpdater.updateSpecialDay(panel.host.getContext(), phoneReminder);
                 // 刷新界面
                 panel.host.notifyDataSetChanged();
                 break;
             case 5:
                 Note note = (Note) panel.host.newsEvents.get(position);
-                note.setDeleted(true);
+                note.setDeleted(markDeleted);
                 ReminderUpdater.updateDiary(panel.host.getContext(), note);
                 // 刷新界面
                 panel.host.notifyDataSetChanged();
